The reminder callback of a live item can throw in the middle of handling a response. It casts every response to ActionResult before looking at it. It reads the check box without the null check used a few lines earlier. It turns the current user id into a number with no fallback. When this happens mid-way, the progress dialog can stay open or the item is left half updated, and the app may crash. A response should always be applied in full or cleanly ignored. When the user id is unusable, only the reserved flag should be stored.

The callback does two jobs. For the response to its own pending request, it ends the request and applies the server's flag. For any other response, it syncs the check box when infoId and resId match. Both jobs go through onLiveInfoLoaded, and the first statement there is an unconditional cast of the response object to ActionResult. The comment above the cast admits that every response passed in must be an ActionResult. A callback name like onLiveInfoLoaded probably covers more than reminder toggles, and the object can also be null. So that precondition is an assumption, not something this code enforces.

Take a null response. The cast succeeds and r is null. If the id is ours, the pending id is cleared and the dialog dismissed. If there is a check box, r.flag throws a NullPointerException. If the id is not ours and liveItem.infoId is set, the else branch calls infoId.equals(r.infoId) and throws in the same way. An object of any other type throws a ClassCastException before anything happens at all. Then the dialog stays up and pendingRequestId still holds the id, so the item waits for an answer that has already come.

My fix is to test the type first. If the object is not an ActionResult, I still finish our own request when the id matches. That means resetting pendingRequestId to -1 and dismissing and clearing alertDialog, exactly as the success and error paths do. Then I return without touching the check box or the store. A response for someone else's request that is not an ActionResult is simply ignored. I considered letting a mismatched type fall through to the id-matching branch. It carries no infoId or resId worth trusting, so ignoring it is the honest outcome.

The second weak spot is the first-reservation notice. The block that sets the check box is guarded by checkBox != null. The very next condition calls liveItem.checkBox.isChecked() with no guard, so a missing check box turns a successful reservation into a crash. The pending id is already cleared by then, and the stored flag and reserved list have not been written yet.

When the check box exists it has just been set to r.flag, so isChecked() and r.flag agree. I make the condition read r.flag directly. That keeps the behaviour identical whenever a check box is present, and it gives the sensible answer when there is none: show the notice once if the server says the live is now reserved. The preference is still turned off before the dialog is shown, so the notice still appears at most once.

The third problem is the user id. The reserved list lives in group 13, keyed by the numeric user id, and the code calls Long.valueOf(cur_userid) in up to three places. Only emptiness is checked beforehand. The comment even says the id must parse as a long. An id such as "guest_1" makes Long.valueOf throw a NumberFormatException. By then updateReservedLiveBoth has already run, so the stored flag changes but the list does not, and the exception escapes the callback.

I parse the id once through a small private helper. It returns null for an empty id and also for one that does not parse, and it logs the bad value with Logger.log under LiveItemView.TAG, as the method already does for the check box. With a single nullable Long, the two branches collapse under one test. When r.flag is true, the info is looked up, marked reservedLive, deleted from and re-inserted into group 13. When it is false, the entry is deleted. When there is no usable id, only the stored reserved flag is updated, which is what the old comment already promised for a logged-out user. The delete and insert calls receive the same Long they received before, so their signatures and the stored layout are untouched.

Worked through: with cur_userid "1024" and r.flag true, today the info is deleted and inserted under group 13 and user 1024. After the fix the same two calls happen with the value 1024. With cur_userid "guest_1", today the flag is stored and then the callback throws. After the fix the flag is stored, a log line names the id, and the list is left alone. With cur_userid empty, nothing changes in either version beyond the flag.

The header comment at the top of the file describes the outcomes of a response. I extend it to say that a non-ActionResult response only ends our own request, and that an unusable user id leaves the list alone. The comment on the list block is reworded so it no longer claims the id must parse. onEventAt is left as it is, because nothing in it can throw from the response data beyond what the toast already handles.

A test should drive onLiveInfoLoaded with the pending id and a null object, and expect pendingRequestId to be -1 and the dialog cleared. It should call it with another id and a plain Object, and expect nothing to change. It should use a matching ActionResult on an item with no check box, and expect the notice logic to follow r.flag. It should set the current user id to a non-numeric string and check that updateReservedLiveBoth is called while group 13 is not touched. Finally, the numeric-id cases should still delete and insert exactly as before.

@@ -3,7 +3,9 @@
  * id equals pendingRequestId clears that id, closes the progress dialog and applies the outcome.
  * An error is shown as a toast; a success sets the check box, stores the reserved flag and updates
  * the current user's reserved list. Any other response only updates the check box, and only when
- * its infoId and resId match the item.
+ * its infoId and resId match the item. A response that is not an ActionResult only ends the
+ * item's own pending request. The reserved list is updated only for a user id that parses as a
+ * number; otherwise just the stored reserved flag changes.
  */
 package com.netease.xone.itemview;
 
@@ -50,8 +52,18 @@
 
     @Override
     public void onLiveInfoLoaded(int reqID, Object o) {
-        // The cast comes before the id check, so every response passed here must be an
-        // ActionResult.
+        // Only reminder requests deliver an ActionResult. Anything else, including null, still
+        // ends the item's own pending request so the progress dialog does not stay open.
+        if (!(o instanceof ActionResult)) {
+            if (liveItem.pendingRequestId == reqID) {
+                liveItem.pendingRequestId = -1;
+                if (liveItem.alertDialog != null) {
+                    liveItem.alertDialog.dismiss();
+                    liveItem.alertDialog = null;
+                }
+            }
+            return;
+        }
         ActionResult r = (ActionResult) o;
         if (liveItem.pendingRequestId == reqID) {
             liveItem.pendingRequestId = -1;
@@ -69,8 +81,9 @@
                                 + " after isChecked=" + liveItem.checkBox.isChecked() + " infoId=" + liveItem.infoId);
             }
             // The first-reservation notice appears at most once, because the preference is turned
-            // off before the dialog is shown.
-            if (SettingPrefs.isFirstLive(liveItem.context) && liveItem.checkBox.isChecked()) {
+            // off before the dialog is shown. It follows the server's flag, which the check box
+            // has just taken, so it also works for an item without a check box.
+            if (SettingPrefs.isFirstLive(liveItem.context) && r.flag) {
                 SettingPrefs.setFirstLive(liveItem.context, false);
                 AlertDialogHelper.show(
                         liveItem.context,
@@ -80,9 +93,11 @@
                         R.string.welcome_ok);
             }
             AppInfoStore.updateReservedLiveBoth(this.liveItem.infoId, r.flag);
-            String cur_userid = UserDao.getInstance().getCurrentUserId();
-            if (r.flag) {
-                if (!TextUtils.isEmpty(cur_userid)) {
+            // With no logged-in user, or a user id that does not parse as a long, only the stored
+            // reserved flag is updated.
+            Long userId = parseUserId(UserDao.getInstance().getCurrentUserId());
+            if (userId != null) {
+                if (r.flag) {
                     // Nothing is inserted when the info is not found in the store.
                     AppInfo ai = AppInfoStore.getInfo(liveItem.infoId);
                     if (ai != null) {
@@ -90,17 +105,12 @@
                         List<AppInfo> reservedInfos = new ArrayList<AppInfo>();
                         reservedInfos.add(ai);
                         // Deleting before inserting keeps a single entry for this info in group 13
-                        // for the current user; the user id must parse as a long.
-                        AppInfoStore.deleteByGroupSortAndInfoId(13L, Long.valueOf(cur_userid),
-                                this.liveItem.infoId);
-                        AppInfoStore.insertInfos(13L, Long.valueOf(cur_userid), reservedInfos);
+                        // for the current user.
+                        AppInfoStore.deleteByGroupSortAndInfoId(13L, userId, this.liveItem.infoId);
+                        AppInfoStore.insertInfos(13L, userId, reservedInfos);
                     }
-                }
-            } else {
-                // With no logged-in user, only the stored reserved flag is updated.
-                if (!TextUtils.isEmpty(cur_userid)) {
-                    AppInfoStore.deleteByGroupSortAndInfoId(13L, Long.valueOf(cur_userid),
-                            this.liveItem.infoId);
+                } else {
+                    AppInfoStore.deleteByGroupSortAndInfoId(13L, userId, this.liveItem.infoId);
                 }
             }
         } else {
@@ -115,4 +125,20 @@
         }
     }
 
+    /**
+     * Returns the numeric form of the user id that keys the reserved list, or null when the id is
+     * empty or does not parse as a long.
+     */
+    private static Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            Logger.log(LiveItemView.TAG, "parseUserId invalid userId=" + userId);
+            return null;
+        }
+    }
+
 }
